The message dialog has the same shape whatever it has to say. The detail box always asks for ten rows, so a one-line error sits in a mostly blank area, a long summary is read through a small slot, and a message without details still shows an empty box. A long main text also stretches the window past the width given to setWeight.

Make the dialog fit its content: few rows for short details, more for long ones up to a sensible limit, no detail box when there is nothing in it, main text wrapped to the dialog's width, and never larger than the screen. Existing callers must keep working unchanged.

The detail area is built as a JTextArea of 10 rows and 40 columns inside a scroll pane, and nothing revisits the 10 afterwards. setWeight replaces the scroll pane's preferred width but deliberately carries over its current preferred height, so that height is still the ten-row one. showMe then packs, centres and shows. No step asks how much text there is.

The second problem is the width. The comment on setWeight promises the width of the dialog, yet the method only touches the scroll pane. The label sits above it in the same panel, and pack honours the wider of the two. A label asks for the width of its longest line without wrapping, so a long sentence decides the window width and the number passed to setWeight becomes a mere minimum.

Callers pass 450 or 600 to setWeight, and others never call it and rely on the default width. Some set both texts and some may set only one. All of them finish with showMe, which is therefore the one moment when the label, the details and the width are all known. I want the measuring to happen there, so that no caller has to change the order of its calls or learn a new method.

That means setWeight should only remember the width. If it kept sizing the scroll pane immediately, the result would depend on whether the details are set before or after it, and callers do it in the order that suits them. A detailWidth field holds the value, and the constructor path gives it a default: the preferred width of the empty scroll pane plus that of its vertical scroll bar. Adding the bar means the 40 columns stay free when the bar appears, at the cost of a slightly wider default window for short details.

For the height, counting newlines in the text would be the cheap way, but the area wraps at word boundaries, so one long exception message with no newline can take many rows. Swing can give the real answer: once the text area has a width and a generous height, its preferred height is the wrapped height at that width. I subtract the scroll pane's border and the scroll bar from detailWidth before measuring, so the estimate holds even when the bar is present. When it is not, the text has a little more room and needs the same number of rows or fewer.

The bounds come out simply. JTextArea never prefers less than its own row count, so building it with MIN_DETAIL_ROWS, which is 3, makes the lower limit automatic. The upper limit, MAX_DETAIL_ROWS, is 20 rows of the current font plus the area's insets, applied with Math.min. Taking the row height from the font metrics keeps this right under any look and feel, which a limit in pixels would not.

Take setWeight(450) with a detail of one short line. Today the scroll pane is 450 wide and ten rows high, nine of them blank; with the new measuring it is 450 wide and three rows high. With thirty short lines, today ten rows show at a time. The measured height is thirty rows, the limit brings it to twenty, and the remaining ten are reached by scrolling. Exactly twenty rows fit without any scrolling.

When the details are empty or only whitespace, the scroll pane is made invisible rather than taken out of the panel. BorderLayout ignores invisible children, so the space goes away, while the component tree stays the same for any code or test that searches it for the text area. The visibility is set on every showMe, so a dialog that gets details later shows the box again.

For the label I considered putting a width style into the markup, but Swing's handling of CSS lengths is not a plain pixel count and that would tie the text to a width that may be set later. If the label text is HTML, as it probably is whenever it is set, the label keeps a View under BasicHTML.propertyKey. Giving that view a narrower size makes it wrap, and the label's preferred size follows. Suppose the text needs 1200 pixels, the icon is 32 wide and the gap is 4: with a width of 450 the window today grows beyond 1200, while the new code lays the text out in 414 and the label as a whole asks for 450.

Two label cases need care. A text that already fits is left alone, so short messages are not padded out, and a plain or missing text has no view and is skipped. A single word longer than the available width cannot wrap, and forcing the narrower size would cut it. I therefore never go below the view's minimum span, which lets the window grow for that word only.

Twenty rows plus a wrapped label can still be too tall for a small display, and a caller may ask for a width the screen lacks. After pack I compare the window with the screen's bounds less its insets and shrink it if needed. In a BorderLayout the centre absorbs the loss of height, so it is the scrollable details that give way. This has to come before setLocationRelativeTo, otherwise the window would be centred for a size it no longer has.

Tests should compare the scroll pane's preferred height for one line, for thirty lines and for a single unbroken paragraph that wraps, expecting the floor, the ceiling and something above the floor. They should also check that blank details hide the scroll pane, that a long label does not exceed the width passed to setWeight, and that calling setWeight before or after setMessageDetails gives the same size. Since showMe blocks on a modal dialog, such a test needs a non-modal instance and a display.

@@ -1,8 +1,10 @@
 /*
  * Message window with an icon-and-text header above a read-only, wrapped, scrollable detail area
  * and a single OK button. The constructor builds the widgets, and setLabel, setMessageDetails and
- * setWeight fill or size them afterwards. showMe packs only at that point, so those calls must
- * come before showMe for the layout to take them into account. OK hides and disposes the dialog
+ * setWeight fill or size them afterwards. showMe measures the texts and packs only at that point,
+ * so those calls must come before showMe, in any order, for the layout to take them into account:
+ * the header wraps to the width, the detail area grows with its text between a minimum and a
+ * maximum number of rows, and it is hidden when it is blank. OK hides and disposes the dialog
  * and returns no result.
  */
 package cl.cgs.rmesdata.gui.dialog.form;
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Dialogo de mensaje con un texto principal y, debajo, el detalle en un area de texto que se
@@ -29,6 +36,14 @@
  */
 public class InformationMessageDialog extends javax.swing.JDialog {
 
+    private static final int MIN_DETAIL_ROWS = 3;
+    private static final int MAX_DETAIL_ROWS = 20;
+    private static final int DETAIL_COLUMNS = 40;
+
+    /**
+     * Width in pixels of the detail area, to which the main text is wrapped too.
+     */
+    private int detailWidth;
     private JLabel label;
     /**
      * Kept read-only so the text can be selected and copied but not changed.
@@ -63,11 +78,15 @@
         }
         label.setIcon(icon);
         center.add(label, BorderLayout.NORTH);
-        textAreaDetails = new JTextArea(10, 40);
+        // The row count is the least height the text area asks for; fitDetails sets the limit.
+        textAreaDetails = new JTextArea(MIN_DETAIL_ROWS, DETAIL_COLUMNS);
         textAreaDetails.setEditable(false);
         textAreaDetails.setLineWrap(true);
         textAreaDetails.setWrapStyleWord(true);
         scrollDetails = new JScrollPane(textAreaDetails);
+        // The scroll bar is counted in so that all the columns stay free when it appears.
+        detailWidth = scrollDetails.getPreferredSize().width
+                + scrollDetails.getVerticalScrollBar().getPreferredSize().width;
         center.add(scrollDetails, BorderLayout.CENTER);
         getContentPane().add(center, BorderLayout.CENTER);
 
@@ -101,19 +120,68 @@
     }
 
     /**
-     * Ancho del dialogo en pixeles.
+     * Ancho del contenido del dialogo en pixeles; el texto principal se ajusta a el.
      */
     public void setWeight(int width) {
-        // Only the width of the detail scroll pane changes and its preferred height is kept; the
-        // window width follows from it when showMe packs.
-        scrollDetails.setPreferredSize(new Dimension(width, scrollDetails.getPreferredSize().height));
+        // Only remembered here; showMe applies it once the texts to wrap are known.
+        detailWidth = width;
     }
 
     public void showMe() {
-        // Packing here rather than in the constructor lets the size reflect the label, details and
-        // width set beforehand.
+        // Measuring and packing here rather than in the constructor lets the size reflect the
+        // label, details and width set beforehand.
+        fitLabel();
+        fitDetails();
         pack();
+        limitToScreen();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
+
+    /**
+     * Wraps the main text when the label would be wider than the detail area.
+     */
+    private void fitLabel() {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null || label.getPreferredSize().width <= detailWidth) {
+            return;
+        }
+        Icon icon = label.getIcon();
+        int iconWidth = icon == null ? 0 : icon.getIconWidth() + label.getIconTextGap();
+        // A word longer than the available width cannot wrap, so it sets the least width.
+        int longestWord = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+        view.setSize(Math.max(detailWidth - iconWidth, longestWord), 0);
+    }
+
+    /**
+     * Gives the detail area the height of its wrapped text, within limits, or hides it when blank.
+     */
+    private void fitDetails() {
+        boolean hasDetails = !textAreaDetails.getText().trim().isEmpty();
+        scrollDetails.setVisible(hasDetails);
+        if (!hasDetails) {
+            return;
+        }
+        Insets border = scrollDetails.getInsets();
+        Insets margin = textAreaDetails.getInsets();
+        int barWidth = scrollDetails.getVerticalScrollBar().getPreferredSize().width;
+        // With a width set, the preferred height of the text area is that of the wrapped text.
+        textAreaDetails.setSize(detailWidth - border.left - border.right - barWidth, Short.MAX_VALUE);
+        int rowHeight = textAreaDetails.getFontMetrics(textAreaDetails.getFont()).getHeight();
+        int maxHeight = MAX_DETAIL_ROWS * rowHeight + margin.top + margin.bottom;
+        int height = Math.min(textAreaDetails.getPreferredSize().height, maxHeight);
+        scrollDetails.setPreferredSize(new Dimension(detailWidth, height + border.top + border.bottom));
+    }
+
+    private void limitToScreen() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // The insets are the parts of the screen taken by task bars and the like.
+        Insets taken = getToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - taken.left - taken.right;
+        int maxHeight = bounds.height - taken.top - taken.bottom;
+        if (getWidth() > maxWidth || getHeight() > maxHeight) {
+            setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+        }
+    }
 }
